The incoming-call receiver is harder to read and change than it needs to be. It asks for the default preferences five separate times. The ringer-mode switch copies the same "check a preference, then launch the flash" body into every case. Two empty branches for off-hook and idle states do nothing. A missing call state only gets ignored because an exception is thrown and swallowed. I want the same behaviour expressed once and plainly. Each ringer mode's rule and default should be read in one place, and a broadcast without a state should simply be ignored.

Today `onReceive` first checks the master switch `Constant.ON` (default false), then `Constant.INCOMING_CALL` (default true). Inside a try block it reads `TelephonyManager.EXTRA_STATE`. When the state is ringing, it switches on `am.getRingerMode()`. Each of the three cases calls `PreferenceManager.getDefaultSharedPreferences(context)` again, reads its own mode key, and calls `setAlarmNow()` if that key is true. Every case has the same shape, and only the key and default change: `MODE_SILENT` true, `MODE_VIBRATE` true, `MODE_NORMAL` false. Any other ringer mode falls out of the switch and does nothing.

The duplication works against itself in two ways. The preference lookup is spelled out five times, even though `SharedPreferences` is already imported and never used as a type. The per-mode policy, meaning which mode flashes by default, is mixed into the control flow. To see those defaults or change one, you have to read three nearly identical blocks. The comment that links these defaults to `SettingsActivity.getModeData` sits above the switch instead of on something that owns the rule.

Two smaller things add noise. The off-hook and idle branches each call `state.equals(...)` and hold only a comment, so they have no effect. The null handling also depends on an accident. If `EXTRA_STATE` is missing, `state.equals(TelephonyManager.EXTRA_STATE_RINGING)` throws a NullPointerException, and the catch-all swallows it. The existing comment says exactly that, so the result is right, but it is reached by way of an exception.

My plan is to fetch the preferences once into a local `prefs` at the top of `onReceive` and use it for the master switch and the incoming-call flag. I will move the ringer-mode policy into a small private method, `isModeEnabled(SharedPreferences prefs, int ringerMode)`. It keeps the same switch, but each case returns the preference value directly, with an explicit `default: return false` for unknown modes. The default case states in code what the old comment said in words: any other ringer mode does nothing. The defaults comment moves onto that method, where it now describes what the method returns. The ringing branch then shrinks to a single `if(isModeEnabled(prefs, am.getRingerMode()))` around `setAlarmNow()`.

For the state comparison I will write `TelephonyManager.EXTRA_STATE_RINGING.equals(state)`. A null state then gives false and is ignored, with no exception. I will rewrite the comment above it so it no longer claims that equals throws. I will drop the two empty off-hook and idle branches, since they only repeat comparisons whose results go unused.

I considered flattening `onReceive` with early returns on the master switch and the incoming-call flag. That would re-indent nearly the whole method and mix layout churn into a change that is about duplication. The nesting stays, and only the lookups inside it change. I also considered passing the context into `setAlarmNow` instead of keeping the `context` field. But `setAlarmNow` is public, and other code may call it with no arguments, so its signature and the field stay as they are. The try/catch also stays. It still guards the rest of the block, such as `getSystemService` and `startActivity`, and removing it would change what happens when those fail.

Behaviour should be identical for every input. Take a ringing broadcast in silent mode with `MODE_SILENT` never saved. Before, the silent case reads true and calls `setAlarmNow()`. After, `isModeEnabled` returns true and the same call happens. Now the same broadcast in normal mode with `MODE_NORMAL` never saved. Before, the normal case reads false and nothing launches. After, the method returns false and nothing launches. A broadcast with no `EXTRA_STATE` launches nothing in both versions. The only difference is that the new version gets there without throwing. A non-ringing state such as off-hook also does nothing in both.

Calling `getDefaultSharedPreferences` once instead of several times does not change any value read. It returns the same shared instance for the package, and nothing in this method writes to it. Preferences are still read on every broadcast, so the class comment about changes applying to the next call stays true. The field comment that `onReceive` must set `context` before `setAlarmNow` runs also stays accurate, because the assignment is untouched at the top of the method.

A test should pin down each cell of the policy. It should feed each of silent, vibrate and normal, with the key unset, set true and set false, and assert whether `FlashActivity` is started. It should check that an unknown ringer mode never launches. It should check that a ringing intent with the master switch off, or with `INCOMING_CALL` false, never launches. It should check that an intent with no state extra completes without starting anything. A direct test of `isModeEnabled` covering the three defaults would catch any future slip in the default values.

@@ -27,46 +27,42 @@
 
         // The master switch defaults to off while incoming-call flashing defaults to on, so
         // nothing flashes until the user turns the service on.
-        if(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(Constant.ON,false)){
-            boolean listenToCall = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(Constant.INCOMING_CALL,true);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if(prefs.getBoolean(Constant.ON,false)){
+            boolean listenToCall = prefs.getBoolean(Constant.INCOMING_CALL,true);
             if(listenToCall){
                 try {
                     String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-                    // If EXTRA_STATE is missing, state is null and equals throws; the catch below
-                    // swallows it, so that broadcast is simply ignored.
-                    if(state.equals(TelephonyManager.EXTRA_STATE_RINGING)){
+                    // If EXTRA_STATE is missing, state is null and simply does not match, so that
+                    // broadcast is ignored.
+                    if(TelephonyManager.EXTRA_STATE_RINGING.equals(state)){
                         // PHONE IS RINGING
                         AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-                        // Defaults match SettingsActivity.getModeData: silent and vibrate flash
-                        // unless unchecked, normal flashes only when checked, and any other ringer
-                        // mode does nothing.
-                        switch (am.getRingerMode()) {
-                            case AudioManager.RINGER_MODE_SILENT:
-                                if(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(Constant.MODE_SILENT,true)){
-                                    setAlarmNow();
-                                }
-                                break;
-                            case AudioManager.RINGER_MODE_VIBRATE:
-                                if(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(Constant.MODE_VIBRATE,true)){
-                                    setAlarmNow();
-                                }
-                                break;
-                            case AudioManager.RINGER_MODE_NORMAL:
-                                if(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(Constant.MODE_NORMAL,false)){
-                                    setAlarmNow();
-                                }
-                                break;
+                        if(isModeEnabled(prefs, am.getRingerMode())){
+                            setAlarmNow();
                         }
-                    }
-                    if(state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
-                        //CALL RECEIVED
-                    }
-                    if(state.equals(TelephonyManager.EXTRA_STATE_IDLE)){
-                        //CALL IDLE
                     }
                 } catch (Exception e){
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the given ringer mode's own setting allows flashing. Defaults match
+     * SettingsActivity.getModeData: silent and vibrate flash unless unchecked, normal flashes only
+     * when checked, and any other ringer mode does nothing.
+     */
+    private boolean isModeEnabled(SharedPreferences prefs, int ringerMode){
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return prefs.getBoolean(Constant.MODE_SILENT,true);
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return prefs.getBoolean(Constant.MODE_VIBRATE,true);
+            case AudioManager.RINGER_MODE_NORMAL:
+                return prefs.getBoolean(Constant.MODE_NORMAL,false);
+            default:
+                return false;
         }
     }
 
